The movement list adapter works, but its structure is fragile. Stop rows and position rows are told apart by the bare numbers 1 and 2. Three separate methods must agree on those numbers, and a comment warns that the holder cast fails if they drift apart. All binding for both row types lives in one long branch in the adapter, and the two view holders repeat the same id lookups line for line. Please restructure the adapter so each row type is defined and bound in one place. Both screens that use it must look and behave exactly as they do today.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder. It makes its decision about row types three times. getItemViewType returns 1 for a stop and 2 for anything else. onCreateViewHolder inflates the stop layout when it receives 1 and the position layout for any other value. onBindViewHolder ignores the view type and asks movementModel.isStop() again, then casts the holder to StopViewHolder or PositionViewHolder. The comment on onCreateViewHolder says this outright: if the three places disagree, the cast fails. That is the weakness I want to remove. Correctness should not rest on a comment asking future readers to keep three literals in sync.

There is a second, related awkwardness. StopViewHolder and PositionViewHolder are copies of each other. They have the same six TextView fields and the same six findViewById calls with the same ids. The comment inside PositionViewHolder explains that both row layouts must declare those ids. Meanwhile all the code that knows what a stop row or a position row shows sits in the adapter, behind an if on isStop(), as one long method doing two unrelated jobs.

My plan has three parts. First, give the two view types names, VIEW_TYPE_STOP and VIEW_TYPE_POSITION. They keep the values 1 and 2, and they are private static final ints so they can serve as case labels. Second, introduce one abstract base holder, MovementViewHolder. It owns the six shared TextViews and their lookups and declares an abstract bind(MovementModel). Third, make StopViewHolder and PositionViewHolder subclasses of that base. Each does its own binding, moved unchanged out of onBindViewHolder. The adapter's generic parameter becomes MovementViewHolder. onBindViewHolder then shrinks to one call, holder.bind(movementModels.get(position)), with no cast and no second isStop() check.

With that shape, getItemViewType is the only place that maps a model to a type. onCreateViewHolder switches over the two named constants and builds the matching holder. Each holder knows which sub-model it reads: getStopModel() for stops and getPositionModel() for positions. The adapter never decides that on its own again, so there is nothing left to drift.

I also considered a smaller step: replacing 1 and 2 with constants and leaving everything else alone. That would name the numbers, but it would keep the cast, the repeated isStop() check in onBindViewHolder and the duplicated lookups. The comment's warning would still apply in spirit. Another option is to keep a single holder class and switch on its view type inside bind. That would drop the duplication, but binding for both row types would still sit in one branching method. Separate subclasses put each row's layout, lookups and text in one place, and adding a third row type later means adding a constant, a case and a class.

onCreateViewHolder used to treat any value other than 1 as a position. With the switch, I make the default case throw an IllegalArgumentException that names the unknown type. RecyclerView only passes values that getItemViewType returned, so today this branch can never run. If someone later adds a type to getItemViewType and forgets the switch, they get a clear error naming the type instead of a wrong layout. I also create one LayoutInflater at the top of the method rather than one per branch. That is purely cosmetic.

The base holder's fields have to be reachable from the subclasses by simple name. Private members are not inherited, so writing tvNo inside StopViewHolder.bind against a private field in the base would not compile. I declare them protected. All the holders are inner classes of the adapter, so nothing outside the adapter gains new access in practice.

The binding itself moves without any behavioural change. The stop row still sets the label "Stop" and writes the stop number through "" + model.getStopNo(). The comment explaining why the string concatenation matters (setText(int) would treat the number as a resource id) moves along with that line, because the reason still holds. Duration, time, address and lat/lng still go through StringUtils.setText. The position row still sets "Point" and the position number. It still formats speed with Locale.getDefault() and "%.3f km/h" around Utils.knotsToKilometrePerHour, and the comment about the decimal separator moves with it. The timestamp still goes through VehicleAnimationUtils.convertTraccarStringToLocalString with false.

For a concrete case, take a list with one stop whose stop number is 3, followed by one position. Under the present code, getItemViewType gives 1 for position 0 and 2 for position 1. onCreateViewHolder inflates row_movement_stop and row_movement_position respectively. onBindViewHolder casts to StopViewHolder and PositionViewHolder and writes "Stop" and "3" into the first row. Under the new structure, getItemViewType returns VIEW_TYPE_STOP and VIEW_TYPE_POSITION, which are the same numbers. The switch creates the same two holders from the same layouts. bind on the StopViewHolder writes "Stop" and "3" into the same views. What the user sees is identical.

Now suppose a later change makes getItemViewType return a new value 3 for some new kind of row without updating onCreateViewHolder. Under the present code that row would silently get the position layout and PositionViewHolder, and onBindViewHolder would then call getPositionModel() on a model that may not have one. Under the new code the switch's default case throws immediately, with a message that names type 3.

Callers are unaffected. Both the report activity and the movement fragment construct the adapter with a Context and call setMovementModels, and neither signature changes. They probably hand the adapter to RecyclerView.setAdapter. That method accepts any adapter, so the narrower generic parameter is invisible to them. setMovementModels, its Javadoc and its sorting with SortUtils.ReportSort stay as they are. The class Javadoc needs a small update so it describes how the row types now bind themselves.

Some comments have to change because they would otherwise become false. The one on onCreateViewHolder about three places disagreeing and a failing cast no longer describes the code. I replace it with a note that the view type comes only from getItemViewType. The note in PositionViewHolder about both layouts declaring the same ids moves to the base holder, since that is where the lookups now live, and it still holds for both layouts.

A test should pin down two things. First, a stop model and a position model should produce different item view types, and onCreateViewHolder for each type should return a StopViewHolder and a PositionViewHolder respectively. Second, binding a stop and a position should set the same label, number, duration, time, address and lat/lng texts as before, including the locale-dependent speed string. A further check should confirm that onCreateViewHolder throws for a view type it does not know.

@@ -23,10 +23,13 @@
 
 /**
  * Shows stop rows and position rows in one list, each type with its own layout and view holder.
+ * Every view holder binds its own kind of row, so the adapter only decides the view type.
  */
-public class MovementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MovementsAdapter extends RecyclerView.Adapter<MovementsAdapter.MovementViewHolder> {
 
     public static final String TAG = MovementsAdapter.class.getCanonicalName();
+    private static final int VIEW_TYPE_STOP = 1;
+    private static final int VIEW_TYPE_POSITION = 2;
     private Context context;
     private ArrayList<MovementModel> movementModels;
 
@@ -38,52 +41,28 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is a stop and 2 is a position. This must match getItemViewType, and
-        // onBindViewHolder casts the holder by isStop(). If the three places disagree, the cast
-        // fails.
-        if (viewType == 1) {
-            return new StopViewHolder(LayoutInflater.from(context).inflate(R.layout.row_movement_stop, parent, false));
-        } else {
-            return new PositionViewHolder(LayoutInflater.from(context).inflate(R.layout.row_movement_position, parent, false));
+    public MovementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type comes only from getItemViewType, so the holder created here always
+        // matches the kind of row it is later bound to.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case VIEW_TYPE_STOP:
+                return new StopViewHolder(inflater.inflate(R.layout.row_movement_stop, parent, false));
+            case VIEW_TYPE_POSITION:
+                return new PositionViewHolder(inflater.inflate(R.layout.row_movement_position, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown movement view type " + viewType);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return movementModels.get(position).isStop() ? 1 : 2;
+        return movementModels.get(position).isStop() ? VIEW_TYPE_STOP : VIEW_TYPE_POSITION;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MovementModel movementModel = movementModels.get(position);
-        if (movementModel.isStop()) {
-
-            StopViewHolder stopViewHolder = (StopViewHolder) holder;
-            StopModel model = movementModel.getStopModel();
-            stopViewHolder.tvNoLabel.setText("Stop");
-            // Appending to an empty string picks the CharSequence overload. setText(int) would
-            // treat the number as a string resource id.
-            stopViewHolder.tvNo.setText("" + model.getStopNo());
-            StringUtils.setText(stopViewHolder.tvDuration, model.getDurationString());
-            StringUtils.setText(stopViewHolder.tvTime, model.getTimeString());
-            StringUtils.setText(stopViewHolder.tvAddress, model.getAddress());
-            StringUtils.setText(stopViewHolder.tvLatLng, model.getLatLngString());
-
-        } else {
-
-            PositionViewHolder positionViewHolder = (PositionViewHolder) holder;
-            PositionModel model = movementModel.getPositionModel();
-            positionViewHolder.tvNoLabel.setText("Point");
-            positionViewHolder.tvNo.setText("" + model.getPositionNo());
-            StringUtils.setText(positionViewHolder.tvAddress, model.getAddress());
-            // Three decimals in the device's default locale, so the decimal separator may be a
-            // comma.
-            positionViewHolder.tvDuration.setText(String.format(Locale.getDefault(), "%.3f km/h", Utils.knotsToKilometrePerHour(model.getSpeed())));
-            StringUtils.setText(positionViewHolder.tvTime, VehicleAnimationUtils.convertTraccarStringToLocalString(model.getTimestampString(), false));
-            StringUtils.setText(positionViewHolder.tvLatLng, model.getLatLngString());
-
-        }
+    public void onBindViewHolder(MovementViewHolder holder, int position) {
+        holder.bind(movementModels.get(position));
     }
 
     @Override
@@ -104,13 +83,15 @@
         notifyDataSetChanged();
     }
 
-    class StopViewHolder extends RecyclerView.ViewHolder {
+    abstract class MovementViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvNo, tvDuration, tvTime, tvAddress, tvLatLng,tvNoLabel;
+        protected TextView tvNo, tvDuration, tvTime, tvAddress, tvLatLng, tvNoLabel;
 
-        public StopViewHolder(View itemView) {
+        MovementViewHolder(View itemView) {
             super(itemView);
 
+            // Both row layouts must declare these same ids, because every holder looks them up
+            // here.
             tvNoLabel = itemView.findViewById(R.id.tv_no_label);
             tvNo = itemView.findViewById(R.id.tv_stop_no);
             tvDuration = itemView.findViewById(R.id.tv_duration);
@@ -118,23 +99,47 @@
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvLatLng = itemView.findViewById(R.id.tv_lat_lng);
         }
+
+        abstract void bind(MovementModel movementModel);
     }
 
-    class PositionViewHolder extends RecyclerView.ViewHolder {
+    class StopViewHolder extends MovementViewHolder {
 
-        private TextView tvNo, tvDuration, tvTime, tvAddress, tvLatLng,tvNoLabel;
+        public StopViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(MovementModel movementModel) {
+            StopModel model = movementModel.getStopModel();
+            tvNoLabel.setText("Stop");
+            // Appending to an empty string picks the CharSequence overload. setText(int) would
+            // treat the number as a string resource id.
+            tvNo.setText("" + model.getStopNo());
+            StringUtils.setText(tvDuration, model.getDurationString());
+            StringUtils.setText(tvTime, model.getTimeString());
+            StringUtils.setText(tvAddress, model.getAddress());
+            StringUtils.setText(tvLatLng, model.getLatLngString());
+        }
+    }
+
+    class PositionViewHolder extends MovementViewHolder {
 
         public PositionViewHolder(View itemView) {
             super(itemView);
+        }
 
-            // Both row layouts must declare these same ids, because the two holders look them up
-            // identically.
-            tvNoLabel = itemView.findViewById(R.id.tv_no_label);
-            tvNo = itemView.findViewById(R.id.tv_stop_no);
-            tvDuration = itemView.findViewById(R.id.tv_duration);
-            tvTime = itemView.findViewById(R.id.tv_time);
-            tvAddress = itemView.findViewById(R.id.tv_address);
-            tvLatLng = itemView.findViewById(R.id.tv_lat_lng);
+        @Override
+        void bind(MovementModel movementModel) {
+            PositionModel model = movementModel.getPositionModel();
+            tvNoLabel.setText("Point");
+            tvNo.setText("" + model.getPositionNo());
+            StringUtils.setText(tvAddress, model.getAddress());
+            // Three decimals in the device's default locale, so the decimal separator may be a
+            // comma.
+            tvDuration.setText(String.format(Locale.getDefault(), "%.3f km/h", Utils.knotsToKilometrePerHour(model.getSpeed())));
+            StringUtils.setText(tvTime, VehicleAnimationUtils.convertTraccarStringToLocalString(model.getTimestampString(), false));
+            StringUtils.setText(tvLatLng, model.getLatLngString());
         }
     }
 
